The hot list page requests each of its three tabs only once while the page is open. After that, nothing the reader does there brings newer articles, accounts or users. If that one request fails, the tab stays empty, even after switching away and back. Let readers pull the list down to reload the tab they are looking at. The pull indicator should stay until that tab's request ends, without the full loading overlay, and a failed reload should show the usual message and keep the rows already there. Selecting a tab again must still not reload it.

A tab is loaded through loadTab, which returns early when the index is outside 0 to 2 or when loaded[i] is already true. Otherwise it sets the flag, shows the overlay and sends the request. The flag goes up before the request leaves, and neither the success callback nor onError lowers it. So the first request for a tab is also its last for as long as this page instance lives.

That has two consequences. A reader who keeps the page open sees the ranking as it was when the tab was first selected, although a hot list is exactly the kind of content that moves. And when the first request fails, onError shows a toast, the list keeps its initial empty array, and selecting the tab again stops at the loaded check. The only way out is to leave the page and open it again.

The scroll-view is the natural place for the remedy. At present it has only a class and scroll-y, and it already offers a pull-down refresher through refresher-enabled, refresher-triggered and the refresherrefresh event. A pull is an explicit request from the reader, so it can bypass loaded while ordinary tab switching keeps obeying it. I prefer this to clearing loaded on failure, which would help only the failed case and would leave a successfully loaded tab as stale as before. I also prefer it to reloading on every selection, because the comment above loaded says plainly that coming back to a tab must not repeat the request.

To share the request code, I split the present function in two. fetchTab sends the request and handles its result, while loadTab keeps the range check and the loaded check and then calls fetchTab. The choice of endpoint and response key stays inside the fetching half, so a pull asks for the same data as a first visit and stores it in the same way. A second copy of that selection for refreshing would be one more place to keep in step.

The overlay needs some care. A first load should still show 加载中, but a pull already has its own indicator, and covering the list with an overlay would be heavy. So fetchTab takes withLoading, and only a request that showed the overlay hides it again. This matters when a refresh of tab 0 ends while the first load of tab 1 is still running: an unconditional hideLoading would take away an overlay that belongs to the other request. For the same reason hideLoading moves out of onError, which is left with just the message.

The refresher also needs a state of its own. The scroll-view is shared by all three tabs, since only the rows inside it change with current. With a single boolean, a pull on the articles would show an indicator over the accounts as soon as the reader switched tab. I therefore keep one refreshing ref per tab, in the same shape as lists, and bind refresher-triggered to the ref of current. The indicator closes when the reader moves to another tab and comes back if they return before the request has ended.

That return has a side effect to plan for. Setting refresher-triggered to true from code can probably raise refresherrefresh again, depending on the platform. A pull can also arrive while the first load of the same tab is still running, if the overlay lets touches through. Both cases would start a second request for one tab, and whichever response came last would win. A pending flag per tab prevents this: onRefresh always sets refreshing to true, but it calls fetchTab only when nothing is pending for that tab. Ignoring the pull altogether would be wrong, because the native indicator is already open and needs a change from true to false to close. With refreshing set, the pull simply waits for the request that is already on its way.

Both outcomes have to clean up, so a local finish function lowers pending and refreshing and hides the overlay if this request showed it. The success callback calls it first, as it calls hideLoading now, and the catch handler calls it before onError. If parsing the response throws after finish has run, the catch handler runs finish a second time. That is harmless, because it only writes the same values and repeats hideLoading, which today's code also does on that path.

Take a reader on tab 0 whose first load has succeeded, so loaded[0] is true. Today a pull does nothing, and even a direct call of loadTab(0) returns at the check. With the new lines, onRefresh reads index 0, sets refreshing[0] to true, finds pending[0] false and calls fetchTab(0, false). No overlay appears, and when the response arrives the indicator closes and lists[0] receives the new rows. If the request fails, lists[0] is never assigned, so the old rows stay and only the toast appears.

Now take tab 2 after a failed first load. loaded[2] is true and lists[2] is empty. Selecting tab 1 and then tab 2 again still sends nothing, both today and afterwards. The difference is that a pull on tab 2 now sends the request for the active users and fills the list. An index such as 3 or -1 from the router is still turned away by loadTab before it reaches fetchTab.

In the render function, refresher-triggered changes over time, so the scroll-view element needs the patch flag 8 and the property listed as dynamic, in the same way as the components above it that take changing props. The comments at the top of the file and on the class describe loading as happening once, so they have to mention the pull.

A test should pin down that selecting a loaded tab again sends nothing, that a pull sends exactly one request for the selected tab, and that a second pull while it is pending sends none. It should also check that the indicator closes after success and after failure, that a failed pull keeps the previous rows, and that a pull on one tab leaves the overlay of another tab's first load alone. On a device I would try a pull while offline, because a request that fails almost at once could lower refreshing before the view has rendered the true value.

@@ -1,7 +1,9 @@
 /*
  * Builds the three-tab hot list page: popular articles, 深蓝号 accounts and active users. Setup keeps
- * one reactive list per tab, plus a loaded flag per tab, so each tab's request goes out at most
- * once per page instance. On load, the tab comes from the router's index parameter, and a watch on
+ * one reactive list per tab, plus a loaded flag per tab, so selecting tabs sends each tab's request
+ * at most once per page instance. Pulling the list down requests the selected tab again; pending
+ * and refreshing flags per tab keep that to one request at a time and drive the pull indicator.
+ * On load, the tab comes from the router's index parameter, and a watch on
  * tabIndex loads each tab the first time it is selected. The render function reads tabIndex once
  * and picks both the list and the row component from that value. The constructor wires page
  * lifecycle hooks to scroller, the title and global page events.
@@ -43,7 +45,7 @@
 import io.dcloud.uts.numberEquals
 
 /**
- * 热榜：热门文章、热门深蓝号、活跃用户三个标签，每个标签首次显示时加载一次。
+ * 热榜：热门文章、热门深蓝号、活跃用户三个标签，每个标签首次显示时加载一次，下拉可重新加载当前标签。
  */
 open class GenPagesHomePageHotPage : Page {
     constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer) {
@@ -93,21 +95,33 @@
             // Each flag is set before its request goes out, so selecting the tab again while the
             // request is pending does not start a second one.
             val loaded = _uA(false, false, false)
+            // True while a request of that tab is on its way, whether it came from the first visit
+            // or from a pull; a tab never has two requests running.
+            val pending = _uA(false, false, false)
+            // 下拉刷新状态，每个标签一份：scroll-view 由三个标签共用，切换标签时不能带走别的标签的状态
+            val refreshing = _uA<Ref<Boolean>>(ref(false), ref(false), ref(false))
             // Shows the message only when the error is a Response; any other error falls back to
             // the translated generic text.
             val onError = fun(err: Any?){
-                ui.hideLoading()
                 ui.showToast(ClToastOptions(message = (err as? Response)?.message ?: t("服务异常")))
             }
-            fun gen_loadTab_fn(index: Number) {
+            // Sends the request of one tab. The caller makes sure that the index is 0, 1 or 2 and
+            // that no request of that tab is pending.
+            fun gen_fetchTab_fn(index: Number, withLoading: Boolean) {
                 val i = index.toInt()
-                // An index outside 0..2, such as 3 or -1, returns without loading; so does a tab
-                // whose flag is already set.
-                if (i < 0 || i > 2 || loaded[i]) {
-                    return
-                }
-                loaded[i] = true
-                ui.showLoading(t("加载中"))
+                pending[i] = true
+                if (withLoading) {
+                    ui.showLoading(t("加载中"))
+                }
+                // Runs on success and on failure. Only a request that showed the overlay hides it,
+                // so a refresh does not close the overlay of another tab's first load.
+                val finish = fun(){
+                    pending[i] = false
+                    refreshing[i].value = false
+                    if (withLoading) {
+                        ui.hideLoading()
+                    }
+                }
                 // Tab 0 asks for the first 20 published articles sorted by popularity; tab 1 and
                 // any other value each use their own endpoint.
                 val request = if (numberEquals(index, 0)) {
@@ -121,15 +135,40 @@
                 // for accounts and users for active users.
                 val key = if (numberEquals(index, 0)) "data" else if (numberEquals(index, 1)) "list" else "users"
                 request.then(fun(res: Any?){
-                    ui.hideLoading()
+                    finish()
                     // The response is re-parsed through a JSON string, so getArray reads a plain
                     // UTSJSONObject.
                     val data = JSON.parse<UTSJSONObject>((res as UTSJSONObject).toJSONObject().toJSONString())!!
                     // A missing key stores an empty array, and the tab then renders no rows.
                     lists[i].value = (data.getArray<UTSJSONObject>(key) ?: _uA()) as UTSArray<UTSJSONObject>
-                }).`catch`(onError)
+                }).`catch`(fun(err: Any?){
+                    finish()
+                    onError(err)
+                })
+            }
+            val fetchTab = ::gen_fetchTab_fn
+            fun gen_loadTab_fn(index: Number) {
+                val i = index.toInt()
+                // An index outside 0..2, such as 3 or -1, returns without loading; so does a tab
+                // whose flag is already set.
+                if (i < 0 || i > 2 || loaded[i]) {
+                    return
+                }
+                loaded[i] = true
+                fetchTab(index, true)
             }
             val loadTab = ::gen_loadTab_fn
+            // 下拉刷新：不看 loaded，重新请求当前标签；失败时保留原有列表
+            val onRefresh = fun(){
+                val index = tabIndex.value
+                val i = index.toInt()
+                // Set even when a request is already pending: the indicator is open by now and
+                // closes only when this value goes back to false.
+                refreshing[i].value = true
+                if (!pending[i]) {
+                    fetchTab(index, false)
+                }
+            }
             onLoad(fun(options: OnLoadOptions){
                 // 首页各版块以 index 进入对应标签；不带 index 时停在热门文章
                 val index = router.params()["index"]
@@ -188,7 +227,14 @@
                                 "modelValue",
                                 "list"
                             )),
-                            _cE("scroll-view", _uM("class" to "flex-1", "scroll-y" to true), _uA(
+                            // The indicator follows the selected tab's own refreshing flag.
+                            _cE("scroll-view", _uM(
+                                "class" to "flex-1",
+                                "scroll-y" to true,
+                                "refresher-enabled" to true,
+                                "refresher-triggered" to refreshing[current.toInt()].value,
+                                "onRefresherrefresh" to onRefresh
+                            ), _uA(
                                 _cE(Fragment, null, RenderHelpers.renderList(lists[current.toInt()].value, fun(value: UTSJSONObject, index: Number, __index: Number, _cached: Any?): Any {
                                     // Articles get only a click handler to the detail page,
                                     // accounts only the follow handler, and users get both.
@@ -200,7 +246,7 @@
                                         _cV(unref(GenPagesHomePageComponentsHotUseritemClass), _uM("key" to value["id"], "value" to value, "index" to index, "onItemClick" to onItemClickUser, "onFollowItem" to onFollowItem), null, 8, _uA("value", "index"))
                                     }
                                 }), 128)
-                            ))
+                            ), 8, _uA("refresher-triggered"))
                         ))
                     )
                 }), "_" to 1))
